The serial port pool has no way to be torn down as a whole. Every pooled port has to be closed one at a time by a caller who already knows its Port. The map is private, so nobody can find out what is still open, for example at application shutdown or after a device scan. A port closed behind the pool's back also stays pooled until someone happens to close it by name.

Wanted:
- A single call that closes every pooled port, keeps going past individual failures and reports them together.
- A way to drop entries whose port is no longer opened.

Existing per-port behaviour and messages stay as they are.

The pool is a private static ConcurrentHashMap from Port to SerialPort. Its public surface is isExist, createAndOpenPort, getPort, closeAndRemovePort, setParamsToPort and printPoolState. Only one of these releases anything: closeAndRemovePort, and it takes a single Port that the caller must already hold. Because the map is private, nothing outside the class can enumerate the pooled ports. A component shutting the application down cannot release every port it opened unless it kept its own list of Port values alongside the pool.

The second gap is quieter. closeAndRemovePort already expects that a pooled SerialPort may have been closed elsewhere. That is its branch on isOpened() returning false, which removes the entry and throws IOException with "is closed.". Outside that branch nothing notices such an entry. ConnectionPoolManager checks isExist before calling createAndOpenPort and returns getPort afterwards. So a dead entry is probably handed back, and setParamsToPort only logs its failure. The pool needs a way to prune entries whose port is no longer opened, without the caller naming them.

I want two public operations. The first closes all pooled ports. The second removes entries whose SerialPort reports isOpened() as false. Both belong to the pool's own job of owning the opened ports, and both can only be written inside this class because only it sees the map.

For closeAll, the main question is what happens on failure. closeAndRemovePort stops at the first problem. Shutdown code, though, should not leave ten ports open because the first one refused to close. So closeAll attempts every entry. It collects the names of ports whose closePort failed and throws one IOException at the end naming them all. Entries that were already closed elsewhere are not treated as failures. At shutdown the goal is that nothing stays open, and such a port is already closed. They are removed with an info log instead of the exception closeAndRemovePort would throw. A port whose closePort fails stays pooled, matching what closeAndRemovePort documents for the same case, so a later retry can still find it.

The close step itself is now needed twice. It calls closePort, logs "is closed successful." and turns SerialPortException into IOException with "Can't save SerialPort: ". I move it into a private helper that takes the Port and the SerialPort. closeAndRemovePort and closeAll both use it, so the log and exception texts stay identical. closeAndRemovePort keeps its order exactly: the not-exist NullPointerException, then the closed-elsewhere branch with its removal and IOException, then the close, and removal only after a successful close, followed by printPoolState. One small difference is that it fetches the SerialPort from the map once into a local instead of calling pool.get(port) twice. That reads the same entry and avoids a second lookup, with no behaviour a caller could see.

Iteration is safe because ConcurrentHashMap's entry set is weakly consistent. Removing entries while walking it does not throw ConcurrentModificationException. In both new methods I use the two-argument remove(key, value) rather than remove(key). If another thread replaced a port's entry between my read and my removal, for example by closing and recreating it through ConnectionPoolManager, the fresh SerialPort must not be dropped. The two-argument form only removes the exact instance I inspected. removeClosedPorts relies on its boolean result so that it counts only removals that actually happened.

removeClosedPorts returns the number of entries it dropped. It logs each one and prints the pool state only when something changed, so a periodic caller does not fill the debug log. It throws nothing: a closed port in the pool is the condition it exists to clean up, not an error. closeAll calls printPoolState once after the loop rather than once per port as closeAndRemovePort does. That gives one summary of what, if anything, remains.

I considered making isExist or getPort prune dead entries on the fly. That would change what existing callers get today. DeviceDiscoveryTest asserts isExist results directly, and ConnectionPoolManager's create-or-reuse flow depends on isExist. Quietly changing those answers is a different task. Registering a JVM shutdown hook inside the class was also an option. But deciding when the application tears down belongs to the application, so I only supply the operation.

Two examples. Take a pool holding COM3, open, and COM4, whose SerialPort was closed elsewhere. Today the only way to empty it is two closeAndRemovePort calls. The one for COM3 succeeds. The one for COM4 removes the entry and throws IOException "SerialPort: COM4 is closed.", and the caller has to know both names in advance. With the new code, closeAll closes COM3, removes both entries, logs that COM4 was already closed, throws nothing, and printPoolState reports "SerialPort pool is empty.". On the same starting pool, removeClosedPorts returns 1 and leaves only COM3.

Now suppose COM3's closePort raises SerialPortException, and COM5 is also open and closes fine. closeAll logs the error for COM3 and still closes and removes COM5. It leaves COM3 in the pool and then throws IOException "Can't save SerialPorts: COM3". With several failures the names are joined with ", ". I build that string with a StringBuilder, in the same way printPoolState builds its log, so no new imports or newer library calls are needed.

A test should pin down a few points. closeAll on an empty pool does nothing and throws nothing. Already-closed entries are removed without an exception. A failing close leaves exactly that entry pooled and names it in the message. closeAndRemovePort still throws the same texts in the same cases. For removeClosedPorts, the test should check that it returns zero and leaves open ports untouched when every port is opened. The class comment needs a sentence on the two new operations so the pool's lifecycle is described in one place.

@@ -13,6 +13,8 @@
 
 /**
  * Keeps one opened SerialPort per Port, keyed by Port equality.
+ * The whole pool can be released with closeAll, and entries whose port was closed elsewhere
+ * can be dropped with removeClosedPorts.
  */
 public class SerialPortPool {
     private final static Logger logger = Logger.getLogger(SerialPortPool.class.getName());
@@ -54,18 +56,46 @@
         if (!pool.containsKey(port)) {
             throw new NullPointerException("SerialPort: " + port.getName() + " is not exist.");
         }
-        if (!pool.get(port).isOpened()) {
+        SerialPort serialPort = pool.get(port);
+        if (!serialPort.isOpened()) {
             pool.remove(port);
             throw new IOException("SerialPort: " + port.getName() + " is closed.");
         }
-        try {
-            pool.get(port).closePort();
-            logger.info("SerialPort: " + port.getName() + " is closed successful.");
-        } catch (SerialPortException e) {
-            throw new IOException("Can't save SerialPort: " + port.getName());
-        }
+        closeSerialPort(port, serialPort);
         pool.remove(port);
         printPoolState();
+    }
+
+    /**
+     * Closes every pooled port. Ports that close, and ports already closed elsewhere, are removed;
+     * a port whose closePort fails stays pooled, as in closeAndRemovePort. Every port is attempted
+     * even after a failure, and all failed port names are reported together in one IOException.
+     */
+    public static void closeAll() throws IOException {
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<Port, SerialPort> entry : pool.entrySet()) {
+            Port port = entry.getKey();
+            SerialPort serialPort = entry.getValue();
+            if (!serialPort.isOpened()) {
+                pool.remove(port, serialPort);
+                logger.info("SerialPort: " + port.getName() + " was already closed, removed from pool.");
+                continue;
+            }
+            try {
+                closeSerialPort(port, serialPort);
+                pool.remove(port, serialPort);
+            } catch (IOException e) {
+                logger.error(e.getMessage());
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(port.getName());
+            }
+        }
+        printPoolState();
+        if (failed.length() > 0) {
+            throw new IOException("Can't save SerialPorts: " + failed);
+        }
     }
 
     /**
@@ -100,6 +130,33 @@
         return log;
     }
 
+    private static void closeSerialPort(Port port, SerialPort serialPort) throws IOException {
+        try {
+            serialPort.closePort();
+            logger.info("SerialPort: " + port.getName() + " is closed successful.");
+        } catch (SerialPortException e) {
+            throw new IOException("Can't save SerialPort: " + port.getName());
+        }
+    }
+
+    /**
+     * Drops every pooled entry whose SerialPort is no longer opened, without trying to close it.
+     * Returns the number of entries removed.
+     */
+    public static int removeClosedPorts() {
+        int removed = 0;
+        for (Map.Entry<Port, SerialPort> entry : pool.entrySet()) {
+            if (!entry.getValue().isOpened() && pool.remove(entry.getKey(), entry.getValue())) {
+                logger.info("SerialPort: " + entry.getKey().getName() + " was closed, removed from pool.");
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            printPoolState();
+        }
+        return removed;
+    }
+
     /**
      * Writes at debug level only, with one line per port giving its name and whether it is still
      * opened.
